When one of the key holder tests fails today, the report shows only bare values like "expected:<1024> but was:<1032>" or an unlabeled AssertionError from assertTrue/assertFalse. Several assertions in a method check different things (equality, bit length, modulus length, exponent bytes), so it is hard to tell which property broke. The tests also rest on facts they never check: that the signed modulus really carries a leading zero byte, and that the two generated pairs differ. Failures should say what was expected and why, and those premises should be checked outright.

The test class covers three key holders: RSA public, RSA private and secret. Every assertion is a bare JUnit 4 call with no message. That works while everything passes. When something breaks, the output says little. An assertFalse on publicInfo(otherPair).equals(info) that fails gives a plain AssertionError with no text at all. In the private key test, assertTrue(info.isMatch(publicInfo(pair))) and assertFalse(info.isMatch(publicInfo(otherPair))) fail with the same empty message, so the report does not say whether the key failed to match its own pair or wrongly matched a foreign one.

The numeric checks are not much better. The public key test asserts 1024 for getKeyLen and 128 for getModulus().length one line apart. If the holder stops stripping the sign byte, the failure reads "expected:<128> but was:<129>". A reader has to count lines to learn it was the modulus length and not something else. The secret key test has the same problem: 192, 256 and 0 are compared against getKeyLen on three different objects. A bare "expected:<256> but was:<192>" does not say that the declared descriptor length lost to the real key length.

The fix I want belongs to this file. Each assertion gets a message naming the property under test and the reason for the expected value. JUnit 4's message-first overloads exist for all of these: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). So no new imports are needed and every expected value stays exactly as it is. With the new lines, the modulus failure above reads "getModulus should return the modulus without its sign byte expected:<128> but was:<129>". That points straight at the stripping logic the comment above it describes.

I also want to make two of the test's premises explicit instead of implicit. The comment in the public key test claims that toByteArray on a 1024-bit modulus gives 129 bytes with a leading zero sign byte. The whole point of that check is that the holder strips the byte. If the premise were ever false, the 128-byte assertion would pass for the wrong reason. The modulus of a generated 1024-bit RSA key has its top bit set, so toByteArray must prepend a zero byte, giving 129 bytes with byte 0 equal to 0. I store the array in a local, signedModulus, and assert both facts with messages before passing it to setKeyValue. The call to setKeyValue is otherwise unchanged: the same bytes, the same exponent argument.

The second premise is that pair and otherPair differ. Every "does not match" and "does not equal" check is meaningless if the generator returned the same public key twice. The chance is astronomically small, but a one-line assertFalse in the @BeforeClass method costs nothing. It turns that premise into a stated precondition with a clear message rather than a confusing failure later in privateKeyMatchesOnlyItsPublicKey. assertFalse is already imported, and PublicKey equality in the JDK compares the key material, so the check means what it says.

I considered a small helper that wraps assertions and formats hex dumps of byte arrays. I don't want it. assertArrayEquals already reports the first differing index and both values, and a helper would hide which JUnit check runs. Plain messages on the existing calls keep the file's style and keep each check readable where it stands.

For the exponent check with a first byte of 0x80, the message should state the intent directly: an exponent whose first byte is 0x80 must be read as an unsigned magnitude. If setKeyValue ever read the bytes as signed, new BigInteger(highExponent) would give a negative value. The failure would then show two BigIntegers that differ in sign, and the message explains why that matters. I considered also asserting that the modulus survives this second setKeyValue call. The holder's handling of a 128-byte modulus with its top bit set is not something this test currently pins down, so I leave it out rather than assert behaviour I have not established.

In the secret key test, the messages distinguish the three length checks. 24 bytes of AES key should give 192 bits. The descriptor created with 256 bits should keep 256 after a 192-bit key is set, because the declared length wins. A descriptor holding no key should report 0. The algorithm and key type checks on the descriptor get short messages too, so "expected:<RSA>" is not mistaken for a check on the secret key's algorithm.

Edge cases: none of the expected values, argument orders or compared objects change, so a passing run stays a passing run, and every existing check is as strict as before. The two new precondition checks are strictly additional, and both follow from how the JDK builds a 1024-bit RSA key and from the two-pair setup. Comments that describe the checks stay accurate. The one above the sign byte now also describes the new signedModulus assertions, so it stays where it is.

What the tests pin down afterwards is the same contract as before plus the two premises. The signed modulus has 129 bytes with a zero lead, and the two pairs are distinct. Every failure now carries text naming the property that broke, so a regression in sign-byte stripping, key-length reporting or private/public matching can be diagnosed from the report alone.

@@ -35,6 +35,9 @@
         gen.initialize(1024);
         pair = gen.generateKeyPair();
         otherPair = gen.generateKeyPair();
+        // Every "does not match" check below is meaningless if the two pairs happen to coincide.
+        assertFalse("the two generated key pairs must have different public keys",
+                pair.getPublic().equals(otherPair.getPublic()));
     }
 
     static RSAPublicKeyInfo publicInfo(KeyPair kp) {
@@ -49,28 +52,39 @@
         RSAPublicKeyInfo info = new RSAPublicKeyInfo("pub");
         // For a 1024-bit modulus, toByteArray gives 129 bytes with a leading zero sign byte.
         // getModulus must still return 128 bytes, so the holder strips that byte.
-        info.setKeyValue(key.getModulus().toByteArray(), key.getPublicExponent().toByteArray());
-        assertEquals(publicInfo(pair), info);
-        assertFalse(publicInfo(otherPair).equals(info));
-        assertEquals(1024, info.getKeyLen());
-        assertEquals(128, info.getModulus().length);
+        byte[] signedModulus = key.getModulus().toByteArray();
+        assertEquals("a 1024-bit modulus as a signed array should carry a leading sign byte",
+                129, signedModulus.length);
+        assertEquals("the leading sign byte of the modulus should be zero", 0, signedModulus[0]);
+        info.setKeyValue(signedModulus, key.getPublicExponent().toByteArray());
+        assertEquals("holder built from modulus and exponent bytes should equal one built from the key",
+                publicInfo(pair), info);
+        assertFalse("holder built from the bytes of one key should not equal another key's holder",
+                publicInfo(otherPair).equals(info));
+        assertEquals("key length in bits of the rebuilt public key", 1024, info.getKeyLen());
+        assertEquals("getModulus should return the modulus without its sign byte",
+                128, info.getModulus().length);
         // The JDK generator's default public exponent is 65537, which is 0x010001.
-        assertArrayEquals(new byte[] { 1, 0, 1 }, info.getPublicExponent());
+        assertArrayEquals("public exponent bytes of the default 65537",
+                new byte[] { 1, 0, 1 }, info.getPublicExponent());
 
         // The first byte 0x80 would make the value negative if read as signed. The expected value
         // uses signum 1, so setKeyValue must read the bytes as an unsigned magnitude.
         byte[] highExponent = { (byte) 0x80, 0, 1 };
         info.setKeyValue(info.getModulus(), highExponent);
-        assertEquals(new BigInteger(1, highExponent), ((RSAPublicKey) info.getKey()).getPublicExponent());
+        assertEquals("an exponent whose first byte is 0x80 should be read as an unsigned magnitude",
+                new BigInteger(1, highExponent), ((RSAPublicKey) info.getKey()).getPublicExponent());
     }
 
     @Test
     public void privateKeyMatchesOnlyItsPublicKey() throws Exception {
         RSAPrivateKeyInfo info = new RSAPrivateKeyInfo("pri");
         info.setKey(pair.getPrivate());
-        assertEquals(1024, info.getKeyLen());
-        assertTrue(info.isMatch(publicInfo(pair)));
-        assertFalse(info.isMatch(publicInfo(otherPair)));
+        assertEquals("key length in bits of the private key", 1024, info.getKeyLen());
+        assertTrue("private key should match the public key of its own pair",
+                info.isMatch(publicInfo(pair)));
+        assertFalse("private key should not match the public key of another pair",
+                info.isMatch(publicInfo(otherPair)));
     }
 
     @Test
@@ -78,18 +92,19 @@
         SecretKeyInfo secret = new SecretKeyInfo("s", "AES");
         secret.setKey(new SecretKeySpec(new byte[24], "AES"));
         // 24 key bytes times 8 gives 192 bits.
-        assertEquals(192, secret.getKeyLen());
-        assertEquals(KeyInfo.KEY_TYPE_SECRET, secret.getKeyType());
+        assertEquals("key length in bits of a 24-byte AES key", 192, secret.getKeyLen());
+        assertEquals("key type of a secret key holder", KeyInfo.KEY_TYPE_SECRET, secret.getKeyType());
 
         KeyInfo gen = KeyInfo.getGenKeyInfo("g", "AES", 256);
         gen.setKey(secret.getKey());
         // The descriptor declared 256 bits, and it still reports 256 after a 192-bit key is set,
         // so the declared length wins.
-        assertEquals(256, gen.getKeyLen());
+        assertEquals("declared length of the descriptor should win over the length of the key set on it",
+                256, gen.getKeyLen());
         KeyInfo desc = KeyInfo.getKeyInfo("k", "RSA", KeyInfo.KEY_TYPE_PRIVATE);
-        assertEquals("RSA", desc.getAlgorithm());
-        assertEquals(KeyInfo.KEY_TYPE_PRIVATE, desc.getKeyType());
+        assertEquals("algorithm of the descriptor", "RSA", desc.getAlgorithm());
+        assertEquals("key type of the descriptor", KeyInfo.KEY_TYPE_PRIVATE, desc.getKeyType());
         // A descriptor that holds no key reports length 0.
-        assertEquals(0, desc.getKeyLen());
+        assertEquals("key length of a descriptor that holds no key", 0, desc.getKeyLen());
     }
 }
